Every call to the update_grade_common request copies both the Alipay-style and the WeChat-style payment fields into the result, whichever channel the caller meant to use. If the reply fills both groups, a caller that picks the payment SDK by checking which fields are set can pick the wrong one, and it cannot tell the two groups apart afterwards. Callers that already know their channel should be able to ask for only that channel's fields. Callers that set nothing must get exactly what they get today. Nothing sent to the server should change.

Today `parseData` checks that the reply is a `BaseItem` and reads `code` and `msg`. It then reads the order fields (`id`, `status`, `price`, `paytype`, `top_id`, `grade_code`) and two payment groups. The block marked 支付宝 reads `ali_partner` through `desc`. The block marked 微信 reads `appid` through `return_code`, and then `return_msg`, `sign` and `trade_type`. The file's header comment says this plainly: both groups are read on every call, whichever ones the reply actually holds. Nothing in the request lets a caller narrow that down. So a reply carrying both groups produces a result where both are filled, and the result does not say which one the server meant.

The choice is the caller's, because only the caller knows which channel it is about to launch. I want a public option on the request, next to `grade` and `playtypeid`. It defaults to "both groups", which is the present behaviour, and it takes two named values for "Alipay only" and "WeChat only". I use int constants on the class rather than a new enum type. That matches the flat public-field style of this request, and nothing outside the file has to learn a new type.

I considered deciding the channel from `playtypeid` or from the `paytypeid` the reply returns. I reject that because nothing in these lines says which id values mean which channel, and guessing would tie the parser to values the server owns. I also keep the option off the wire. It is not passed to `request.addParam`, so `buildParams` and the query the server sees stay the same, and so does the `paytypeid` naming quirk.

In `parseData` I wrap the two groups in conditions. The Alipay group is read unless the option says WeChat only. The WeChat group is read unless it says Alipay only. Framing the conditions negatively means any value other than the two narrowing constants reads both groups, so an unexpected number behaves like the default rather than dropping everything. `code`, `msg` and the order fields stay outside the conditions, because they belong to the order and not to a channel.

`appsecret`, `key` and `confirmpay_url` also stay outside and are always read. Their names do not tie them clearly to either channel, and moving them would risk hiding a value that some Alipay flow relies on. Their existing comment stays where it is and stays true.

The header comment's claim that both groups are read on every call becomes false once the option exists, so I reword it. It now says both groups are read by default and that the option keeps only one.

An example: a reply whose data holds `ali_partner` "p1" and `prepay_id` "w1". Today the result gets `ali_partner` = "p1" and `prepay_id` = "w1". With the option left at its default, the result is the same. With the Alipay-only value, `ali_partner` = "p1" and `prepay_id` is never assigned, so it keeps the value of a fresh result, which is probably null since `getResultObj` builds a new `DistributionInfoResult`. With the WeChat-only value it is the reverse, and `out_trade_no`, `title` and `desc` are left unread because they sit in the Alipay group. A reply that is not a `BaseItem` still leaves `code` at 0 and every string null, whatever the option says.

The only known caller, in `UserLogic`, sets `grade` and `playtypeid` and nothing else, so it keeps the default and sees no difference. A test should pin down four things. Under the default, a reply holding both groups fills both. Under each narrowing value, exactly the other group stays unset while `code`, `msg`, the order fields and `appsecret`/`key`/`confirmpay_url` are still read. An out-of-range value such as 3 behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET for the update_grade_common action with the token from PlatformConfig, the chosen
  * grade and the pay type. It reads the reply's code and msg, then copies a flat set of order and
- * payment fields from its data object into DistributionInfoResult. Both the Alipay-style and the
- * WeChat-style fields are read on every call, whichever ones the reply actually holds.
+ * payment fields from its data object into DistributionInfoResult. By default both the Alipay-style
+ * and the WeChat-style fields are read on every call, whichever ones the reply actually holds;
+ * set payFields to PAY_FIELDS_ALIPAY or PAY_FIELDS_WECHAT to keep only one of the two groups.
  */
 package com.lanrerix.platform.request.distribution;
 
@@ -22,6 +23,17 @@
 	 */
 	public String grade;
 	public String  playtypeid;
+
+	/** Values for payFields. PAY_FIELDS_ALL keeps both payment groups. */
+	public static final int PAY_FIELDS_ALL = 0;
+	public static final int PAY_FIELDS_ALIPAY = 1;
+	public static final int PAY_FIELDS_WECHAT = 2;
+
+	/**
+	 * Limits which payment field group is copied from the reply. It is not sent to the server.
+	 * Any value other than PAY_FIELDS_ALIPAY or PAY_FIELDS_WECHAT reads both groups.
+	 */
+	public int payFields = PAY_FIELDS_ALL;
 
 	public RequestUpdateGrade(IReturnCallback<DistributionInfoResult> callBack) {
 		super(callBack);
@@ -62,25 +74,29 @@
 			result.paytype = resultItem.getString("data|paytypeid");
 			result.top_id = resultItem.getString("data|top_id");
 			result.grade_code = resultItem.getString("data|grade_code");
-			// 支付宝
-			result.ali_partner = resultItem.getString("data|ali_partner");
-			result.ali_seller_id = resultItem.getString("data|ali_seller_id");
-			result.ali_private_key = resultItem.getString("data|ali_private_key");
-			result.ali_notify_url = resultItem.getString("data|ali_notify_url");
-			result.out_trade_no = resultItem.getString("data|out_trade_no");
-			result.title = resultItem.getString("data|title");
-			result.desc = resultItem.getString("data|desc");
-			// 微信
-			result.appid = resultItem.getString("data|appid");
-			result.mch_id = resultItem.getString("data|mch_id");
-			result.nonce_str = resultItem.getString("data|nonce_str");
-			result.prepay_id = resultItem.getString("data|prepay_id");
-			result.result_code = resultItem.getString("data|result_code");
-			result.return_code = resultItem.getString("data|return_code");
+			if (payFields != PAY_FIELDS_WECHAT) {
+				// 支付宝
+				result.ali_partner = resultItem.getString("data|ali_partner");
+				result.ali_seller_id = resultItem.getString("data|ali_seller_id");
+				result.ali_private_key = resultItem.getString("data|ali_private_key");
+				result.ali_notify_url = resultItem.getString("data|ali_notify_url");
+				result.out_trade_no = resultItem.getString("data|out_trade_no");
+				result.title = resultItem.getString("data|title");
+				result.desc = resultItem.getString("data|desc");
+			}
+			if (payFields != PAY_FIELDS_ALIPAY) {
+				// 微信
+				result.appid = resultItem.getString("data|appid");
+				result.mch_id = resultItem.getString("data|mch_id");
+				result.nonce_str = resultItem.getString("data|nonce_str");
+				result.prepay_id = resultItem.getString("data|prepay_id");
+				result.result_code = resultItem.getString("data|result_code");
+				result.return_code = resultItem.getString("data|return_code");
 
-			result.return_msg = resultItem.getString("data|return_msg");
-			result.sign = resultItem.getString("data|sign");
-			result.trade_type = resultItem.getString("data|trade_type");
+				result.return_msg = resultItem.getString("data|return_msg");
+				result.sign = resultItem.getString("data|sign");
+				result.trade_type = resultItem.getString("data|trade_type");
+			}
 			// These keys can carry credential-like values, and they are held as plain public
 			// strings on the result.
 			result.appsecret = resultItem.getString("data|appsecret");
